When the first load of the exam word settings fails, the error is only printed. The screen keeps a partly loaded settings area and may have no title, and later pauses and resumes still go to that area as though it had loaded.

A failed first load should be handled as a failure. Hide the settings area, have the title bar say that loading failed, and try again when the screen resumes or the user taps the title. Pass pause and resume on only once a load has succeeded. A screen that loads properly should behave as it does now.

The weak spot is updateUI. It runs updateData, then updateExamWordNavigationView, then updateTitle inside one try, and the catch does nothing but print the stack trace. The existing comment admits that a throw skips the remaining steps and may leave the title unset. So the activity survives the failure, but nothing remembers that it happened, and the user gets no sign of it.

That matters because the lifecycle methods ask a different question. onPause and onResume check only that exam_word_setting_view is non-null. That tells me the view was found, not that its refresh ever finished. A view whose first updateUI threw halfway passes the check, and its onResume is then called outside any try. The header says the view reloads its data on resume, so it probably touches things the failed refresh never got round to creating. An error that was caught a moment earlier could then end the screen after all.

The missing fact is whether a refresh has ever completed, so I record that in a boolean, is_view_built, set to true as the last statement of the try. I never set it back to false. A later refresh that fails after an earlier success is a different case: the view already has content, and its own reload on resume is the natural way for it to recover. Hiding working content, or withholding a pause from a view that has already been resumed, would be worse than what happens today.

I considered simply wrapping the calls in onPause and onResume in their own try blocks. That would stop a crash, but the screen would stay half loaded with no title and no way forward short of leaving it. I also considered finishing the activity on failure, but that throws the user out over something that may be temporary. Keeping the screen open, saying what went wrong and offering another attempt suits a settings page better.

For the failed state, the catch still prints the exception, and if nothing has been built yet it makes the view INVISIBLE, so the user cannot work with half-made controls. Before each attempt that is still a first one, I make the view VISIBLE again, which undoes the hiding left by an earlier failure. Both visibility calls are conditional on is_view_built being false, so once the view has loaded, this code never overrides whatever visibility it has.

updateTitle moves out of the try so that it runs after success and failure alike. It shows the usual text once the view is built and a short message about the failed load otherwise. The message tells the user to tap it, which means the title bar has to respond. The comment in onClick says that clicks from the title bar reach the method and do nothing, so a case for rl_title is enough. That case acts only while is_view_built is false, so on a loaded screen a tap on the title still does nothing.

A retry from a resume and a retry from a tap should end in the same state, so both go through one small method, resumeExamWordView. It refreshes if the view has never been built, and then calls the view's onResume only if the view is built by that point. On a healthy screen the first step is skipped and the view gets exactly the onResume call it gets now. After a successful retry the view sees a refresh followed by a resume, the same sequence as a normal opening.

Take a first refresh in which the view throws once and then recovers. Under the present code the trace is printed, updateTitle is skipped, and the next onResume goes straight to the incomplete view. With the new code the view is hidden, the title reads 词汇设置加载失败，点击此处重试, and the next onResume runs updateUI again. That succeeds, so the view is visible, the title becomes 设置考试词汇和词汇范围, and the view's onResume follows. If the second attempt fails too, the view's onResume is not called and the message stays up.

The null cases still hold. onResume keeps its null check, because updateUI would otherwise dereference a view that has not been found yet. onPause can rely on is_view_built alone, since the flag only becomes true after updateExamWordNavigationView has used the view without throwing. A pause before setup, or after a failed first load, therefore only reaches super.onPause.

A test should use a view whose updateUI can be made to throw. It should check that the view is hidden, that the failure title is set, and that neither pause nor resume reaches the view. It should then let the refresh succeed and check recovery through onResume and through a title tap separately. Finally, it should check that a failure after an earlier success leaves the view's visibility alone and keeps the normal title, and that a title tap on a loaded screen triggers no refresh.

@@ -3,7 +3,9 @@
  * button and a background image. The first updateActivityUI call finds the views, loads the
  * background, wires the click listeners and then refreshes. Any later call only refreshes, which
  * hands this activity to the view and asks it to rebuild. Pause and resume are passed on to the
- * view so it can reload its data when the screen comes back.
+ * view so it can reload its data when the screen comes back, but only once a refresh has
+ * completed. If the first refresh fails, the view is hidden, the title says so, and the next
+ * resume or a tap on the title tries the refresh again.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
@@ -25,6 +27,10 @@
     private ImageView iv_image_bk;//image
 
     private ExamWordSettingView exam_word_setting_view;
+
+    // True once a refresh has completed. It stays true if a later refresh fails, because the view
+    // then still has the content of the earlier one.
+    private boolean is_view_built = false;
 
     //main view
     @Override
@@ -69,15 +75,23 @@
     }
 
     private void updateUI(){
+        // An earlier failed attempt may have hidden the view.
+        if (!is_view_built)
+            exam_word_setting_view.setVisibility(View.VISIBLE);
+
         try {
-            // If any step throws, the error is printed and the remaining steps are skipped, so the
-            // title may stay unset.
             updateData();//data
             updateExamWordNavigationView();//exam_word_setting_view
-            updateTitle();
+            is_view_built = true;
         }catch (Exception exp){
             exp.printStackTrace();
+            // A view that has never been built completely must not be used.
+            if (!is_view_built)
+                exam_word_setting_view.setVisibility(View.INVISIBLE);
         }
+
+        // Outside the try, so the title is set after a failure as well.
+        updateTitle();
     }
 
     public void updateData() {
@@ -90,7 +104,10 @@
     }
 
     private void updateTitle(){
-        tv_title.setText("设置考试词汇和词汇范围");
+        if (is_view_built)
+            tv_title.setText("设置考试词汇和词汇范围");
+        else
+            tv_title.setText("词汇设置加载失败，点击此处重试");
     }
 
     private void updateExamWordNavigationView() {
@@ -106,9 +123,14 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Only rl_finish has a case, so clicks from any other registered view, including the title
-        // bar, do nothing.
+        // The title bar reacts only while the view has not been built. Clicks from a registered
+        // view without a case do nothing.
         switch (id){
+            case R.id.rl_title://retry after a failed first refresh
+                if (!is_view_built)
+                    resumeExamWordView();
+                break;
+
             case R.id.rl_finish://finish
                 finish();
                 break;
@@ -118,9 +140,9 @@
 
     @Override
     public void onPause() {
-        // The null checks cover a pause or resume that arrives before the first setup has found
-        // the view.
-        if (exam_word_setting_view !=null)
+        // is_view_built is false both before the first setup has found the view and after a failed
+        // first refresh. In neither case is there anything to pause.
+        if (is_view_built)
             exam_word_setting_view.onPause();
         super.onPause();
     }
@@ -129,7 +151,18 @@
     public void onResume() {
         super.onResume();
 
+        // The null check covers a resume that arrives before the first setup has found the view.
         if (exam_word_setting_view !=null)
+            resumeExamWordView();
+    }
+
+    private void resumeExamWordView() {
+        // A first refresh that failed is tried again before the view is resumed.
+        if (!is_view_built)
+            updateUI();
+
+        // If it failed again, the view has nothing to reload yet.
+        if (is_view_built)
             exam_word_setting_view.onResume();
     }
 
